The voice command settings screen lists one entry per command, but each entry shows only the command's title. To find out what word a command currently answers to, the user has to open that entry's dialog, and the same applies after a reset to defaults. That makes it slow to review the whole set or spot a mistake. Each command entry should show its current spoken label under the title, and it should stay correct when the user picks a new label, when defaults are restored, and when the screen comes back to the foreground.

Right now the fragment builds one VoiceListPreference per command in onCreate. It sets the key from VoicePreferences.keyFor(item), a title from the command's text resource formatted with the AppInfo arguments, and the same string as the dialog title. Nothing sets a summary. The list therefore reads as a column of command names, and the label that actually triggers each command is hidden behind a dialog. On a screen whose whole purpose is relabelling, that is the piece of information the user most needs to see.

The stored label lives in shared preferences under the keyFor key. The fragment's preference manager probably uses the same default shared preferences that VoicePreferences writes to, since the list preferences persist there and resetCommands relies on them to show the restored values. Earlier in onCreate, saveCommands(getCommands(), false) runs before anything is displayed. Judging by the flag, it probably does not overwrite labels the user already chose. So the manager's item.getLabel() is not necessarily what the screen should show, and the stored value is the more trustworthy source.

I read each label through one small helper. It asks the preference manager's shared preferences for a string under the command's key and falls back to item.getLabel() when nothing is stored yet. It also falls back when the stored entry turns out not to be a string, because getString throws ClassCastException in that case. A summary line should never take the settings screen down. item.getLabel() is probably a String, since it is what resetCommands hands to onSetInitialValue as the value to persist. If the manager returns null, the helper returns null too, and the summary is simply empty.

Next is keeping the summary current. The obvious hook is setOnPreferenceChangeListener on each list preference. I hold back from it because VoiceListPreference is a custom class. It may already install its own change listener, and replacing that would silently change its behaviour. Instead I register a SharedPreferences.OnSharedPreferenceChangeListener on the fragment's shared preferences. It reacts to the value that was actually stored, whoever wrote it: the list dialog, the reset path, or saveCommands. It also leaves the preference objects' own listeners alone.

That listener must be kept in a field. SharedPreferences holds registered listeners only weakly, so a lambda passed inline to register could be collected and stop firing with no error. I declare it as a final instance field initialised with a lambda that forwards the key to a handler on the fragment. Lambdas in instance field initialisers may use this, so the handler can reach the preference screen and the command manager.

The registration follows the fragment's lifecycle. A new fragment onResume registers the listener and then refreshes every summary from storage, in case the labels changed while the screen was in the background. A new onPause unregisters it. The activity does not pause or resume around the service-warning dialog, so this pairing does not refresh the summaries after the user stops the service, but it never leaves a listener attached to a paused fragment.

The handler receives the changed key. It returns straight away when the key is null, which newer platform versions pass when the whole file is cleared. Otherwise it walks getCommands(), compares each VoicePreferences.keyFor(item) with the key, and on a match looks the preference up with findPreference and sets its summary from the helper. Keys that belong to other settings, such as the reset entry or anything else stored in the same file, match no command and are ignored. The lookup is null-checked because a change can arrive before the screen has been populated.

The refresh used on resume is the same lookup done for every command. It also guards against getPreferenceScreen() returning null, which can happen if the fragment resumes before addPreferencesFromResource has run in an unusual recreation path.

In onCreate I also set each summary right after addPreference, so the first frame already shows the labels. That duplicates what onResume does a moment later, but it is cheap, and the list never flashes without summaries. The preference is attached at that point, and the helper goes through the preference manager rather than the preference, so the order is safe either way.

resetCommands gets one more line: after onSetInitialValue(false, item.getLabel()) it sets the summary to the same label. The shared preferences listener would normally cover this. But if a restored label equals what is already stored, no change event fires. Setting the summary explicitly makes the reset path correct whatever onSetInitialValue does internally. The comment claiming each default label is pushed into its visible preference stays true, and the class header comment gains a sentence about the summaries, since it describes what the screen offers.

Here is an example. Take a command whose stored label is "home" while the manager's default is also "home". Today its row shows only the formatted title, and the word "home" appears only inside the dialog. With the new lines the row shows the title with "home" beneath it. The user then opens the dialog and picks "start". The preference persists "start" under that command's key, the listener fires with that key, the handler finds the matching command, and the summary becomes "start" without leaving the screen. If the user then confirms the reset, the summary goes back to the default label straight away.

As a second example, suppose something outside the preference stores an integer under a command's key. Today that only matters when the dialog opens. With the new lines, the helper catches the ClassCastException and the summary falls back to item.getLabel(), so the screen still renders.

I considered using the ListPreference convention of a "%s" summary, which the framework expands to the selected entry. It depends on VoiceListPreference being a ListPreference whose entries match its values, which I would have to check first. It also shows the entry text rather than the stored label when the two differ. Setting the summary explicitly from storage avoids both assumptions and needs no new string resources.

A test should pin down several behaviours. After creation, each command preference's summary equals the stored label, or item.getLabel() when nothing is stored. Writing a new value under a command's key while resumed updates only that command's summary. Writes to unrelated keys change no summary. After resetCommands every summary equals the restored default, including commands whose label did not change. After onPause, writes no longer touch the summaries, and the next onResume brings them back in line. The service dialog, the reset confirmation and the activity's injected fields are untouched, so callers that start this activity or inject into it see no difference.

@@ -1,6 +1,8 @@
 /*
  * Lets the user relabel voice commands in a preference fragment with one list preference per
- * command, plus a reset-to-defaults entry. On every resume the activity checks whether the voice
+ * command, plus a reset-to-defaults entry. Each command entry shows its current spoken label as its
+ * summary, kept in step with the stored value while the screen is in front. On every resume the
+ * activity checks whether the voice
  * service is enabled. If it is, a non-cancelable dialog makes the user either stop the service or
  * leave the screen. serviceController and serviceState are filled by injection before onResume
  * runs.
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
@@ -47,6 +50,13 @@
         private VoiceCommandManager commandsRepository;
         private VoicePreferences commandStore;
         private AppInfo textFormatter;
+
+        /**
+         * Keeps the command summaries in step with the stored labels. It is held in a field
+         * because SharedPreferences keeps registered listeners only weakly.
+         */
+        private final SharedPreferences.OnSharedPreferenceChangeListener labelListener =
+                (sharedPreferences, key) -> this.onStoredLabelChanged(key);
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +91,10 @@
                 pref.setDialogTitle(title);
                 
                 preferenceScreen.addPreference(pref);
+
+                // Show the label the command currently answers to, so it can be read without
+                // opening the dialog.
+                pref.setSummary(this.currentLabelOf(item));
             }
             
             // Ask for restoring commands to their default values when clicked
@@ -92,6 +106,27 @@
             );
         }
 
+        @Override
+        public void onResume() {
+            super.onResume();
+            SharedPreferences prefs = this.getPreferenceManager().getSharedPreferences();
+            if (prefs != null) {
+                prefs.registerOnSharedPreferenceChangeListener(this.labelListener);
+            }
+            // Labels may have been stored while this screen was in the background, so the
+            // summaries are read again instead of trusting the last values set.
+            this.refreshSummaries();
+        }
+
+        @Override
+        public void onPause() {
+            super.onPause();
+            SharedPreferences prefs = this.getPreferenceManager().getSharedPreferences();
+            if (prefs != null) {
+                prefs.unregisterOnSharedPreferenceChangeListener(this.labelListener);
+            }
+        }
+
         /**
          * Restores the defaults in the manager, saves them, then pushes each default label into
          * its visible preference so the screen updates without being rebuilt.
@@ -108,6 +143,9 @@
                 // key.
                 VoiceListPreference pref = ((VoiceListPreference) preferenceScreen.findPreference(VoicePreferences.keyFor(item)));
                 pref.onSetInitialValue(false, item.getLabel());
+                // Set explicitly, because no change event fires when the default equals the
+                // label already stored.
+                pref.setSummary(item.getLabel());
             }
         }
 
@@ -129,6 +167,63 @@
         private void onResetConfirmed(DialogInterface dialog, int id) {
             // User wants to restore to defaults
             this.resetCommands();
+        }
+
+        /**
+         * Reads the label stored for a command under its VoicePreferences.keyFor key. Falls back
+         * to the label the manager holds when nothing is stored yet or the stored value is not
+         * text.
+         */
+        private String currentLabelOf(VoiceCommandItem item) {
+            SharedPreferences prefs = this.getPreferenceManager().getSharedPreferences();
+            if (prefs == null) {
+                return item.getLabel();
+            }
+            try {
+                return prefs.getString(VoicePreferences.keyFor(item), item.getLabel());
+            } catch (ClassCastException e) {
+                return item.getLabel();
+            }
+        }
+
+        /**
+         * Updates the summary of the command stored under the given key. Keys that belong to no
+         * command are ignored.
+         */
+        private void onStoredLabelChanged(String key) {
+            if (key == null) {
+                return;
+            }
+            final PreferenceGroup preferenceScreen = this.getPreferenceScreen();
+            if (preferenceScreen == null) {
+                return;
+            }
+            for (VoiceCommandItem item : this.commandsRepository.getCommands()) {
+                String itemKey = VoicePreferences.keyFor(item);
+                if (key.equals(itemKey)) {
+                    Preference pref = preferenceScreen.findPreference(itemKey);
+                    if (pref != null) {
+                        pref.setSummary(this.currentLabelOf(item));
+                    }
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Sets every command preference's summary from the labels currently stored.
+         */
+        private void refreshSummaries() {
+            final PreferenceGroup preferenceScreen = this.getPreferenceScreen();
+            if (preferenceScreen == null) {
+                return;
+            }
+            for (VoiceCommandItem item : this.commandsRepository.getCommands()) {
+                Preference pref = preferenceScreen.findPreference(VoicePreferences.keyFor(item));
+                if (pref != null) {
+                    pref.setSummary(this.currentLabelOf(item));
+                }
+            }
         }
     }
 
